In the privacy consent dialog, if the second text lacks either the user-agreement or the privacy-policy title, the whole text is dropped: the view keeps its old content, and the title that is present gets no link either. The log shows only an index error. A missing title should cost only its own link, the text should still appear, and the log should say which title was missing.

The dialog reads private_msg_value2, looks up each title with indexOf and passes the result straight to setSpan. When a title is absent, indexOf gives -1 and setSpan throws. The existing comment admits the consequence: the exception goes to the catch, and content2 keeps its old text. Since content2.setText(builder) comes after both spans, a problem with one title throws away the text and the other link as well. The two titles have nothing to do with each other, so that is far more damage than the fault deserves, especially on a screen whose purpose is to let the user read those documents.

Take a text of "请阅读《用户协议》" with no privacy title. Today the first lookup gives 3 and the span covers 3 to 9. The second gives -1 with a title length of 6, so setSpan is asked for -1 to 5 and throws before the text is set. With the new code the first link still covers 3 to 9, the second is skipped with a log line naming 《隐私政策》, and the text is set with one working link. For "请阅读《用户协议》和《隐私政策》" the ranges are 3 to 9 and 10 to 16 both before and after, so correct wording gives the same spans.

I want the check to sit in one place, because the lookup and the range arithmetic are written out twice and both copies have the same hole. A small private method that takes the builder, the title and the span can do the search, skip and log on -1, and otherwise set the span with the same exclusive flag. The two anonymous spans stay where they are, each with its own target and styling. Writing the plain text from the catch would be shorter, but it would still lose the good link and still report only an index problem. Wrapping each setSpan in its own try would use an exception for a condition that a comparison with zero answers directly.

If both titles are missing, the user sees the plain text and the log gets two lines, one per title. If a title occurs twice, only the first occurrence is linked, as now. Searching the builder's own characters is safe for the second title, because setting a span does not alter the text. The comment about -1 ending up in the catch becomes false and has to be replaced. The log line for this case also changes: it gets a readable tag and message and no longer arrives through the caught exception.

A test should pin down three texts: both titles present, only one present, and neither. In each case content2 should show the full string, with a ClickableSpan exactly over each title that exists. SplashActivity constructs the dialog and sets its callback, and neither of those steps is affected.

@@ -86,13 +86,10 @@
             // would look styled but do nothing.
             content2.setMovementMethod(LinkMovementMethod.getInstance());
             String string = getContext().getString(R.string.private_msg_value2);
-            // indexOf finds only the first occurrence; if a title is missing it returns -1 and
-            // setSpan throws, which the catch below turns into a log line and content2 keeps its
-            // old text.
-            int userAgreementIndex = string.indexOf(userAgreementTitle);
-            int userAgreementLength = userAgreementTitle.length();
+            // Each title is linked on its own: one that is missing loses only its own link, and
+            // the text is still shown.
             SpannableStringBuilder builder = new SpannableStringBuilder(string);
-            builder.setSpan(new ClickableSpan() {
+            addLink(builder, userAgreementTitle, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     openBrowser(new NewConstants().AGREE_URL);
@@ -105,11 +102,9 @@
                     ds.setColor(ContextCompat.getColor(getContext(), R.color.color_F26464));
                     ds.setUnderlineText(false);
                 }
-            }, userAgreementIndex, userAgreementLength + userAgreementIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int policyIndex = string.indexOf(privacyPolicyTitle);
-            int policyLength = privacyPolicyTitle.length();
-            builder.setSpan(new ClickableSpan() {
+            });
+
+            addLink(builder, privacyPolicyTitle, new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     openBrowser(new NewConstants().PRIVACY);
@@ -120,7 +115,7 @@
                     ds.setColor(ContextCompat.getColor(getContext(), R.color.color_F26464));
                     ds.setUnderlineText(false);
                 }
-            }, policyIndex, policyLength + policyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
 
             content2.setText(builder);
             // A transparent highlight stops the tapped link from flashing a background colour.
@@ -129,6 +124,20 @@
             e.printStackTrace();
             Log.e("printStackTrace------->", e.toString());
         }
+    }
+
+    /**
+     * Puts the span over the first occurrence of the title. A title that is not in the text is
+     * logged by name and skipped, so the caller can still show the text and its other link.
+     */
+    private void addLink(SpannableStringBuilder builder, String title, ClickableSpan span) {
+        int index = builder.toString().indexOf(title);
+        if (index < 0) {
+            Log.e("PrivacyPolicyDialog", "private_msg_value2 does not contain " + title
+                    + ", its link is left out");
+            return;
+        }
+        builder.setSpan(span, index, index + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void showMessage(String message) {
